The sign-in tests hold the two ways of signing in to different standards. A Google sign-in has its access token and IM ID checked but not its refresh token, while an email sign-in has only its account ID and refresh token checked. Nothing covers someone coming back with a newly mailed code, nor a Google user and an email user signing in side by side. Both sources should meet the same account, token and IM expectations, on first and repeat sign-ins, and different people should be shown to get different accounts. Existing checks must stay.

The purpose of this test class is to sign in through LoginPresenter and judge what comes back, but the judgement depends on which test is running. The Google test compares the account ID with the server's record, requires a non-empty access token and compares the IM ID with imIdOf. The email test compares the account ID and then only asks that getRefToken is not null. Each test therefore checks something the other ignores, and nothing in the scenarios explains the difference.

The cause is that the assertions are written out inside each test. The sending is written out too: creating a ViewRecorder, wrapping it as a UserInfoHttpCallback, constructing a LoginPresenter and calling login appears in signInWithGoogle, in the email test and again in the wrong-code test. With that much setup in the way, a further email scenario means copying a whole block, which probably explains why the email side stops at one successful sign-in.

A concrete case shows the gap. Suppose the email sign-in for bea@example.com returns the right account ID and a refresh token, but an empty access token. Under the present lines both email assertions hold and the test passes. The same user with an empty token in the Google test fails on assertFalse. With one set of expectations for both, the email case fails on that same assertion.

There is a quieter weakness in the account comparison. The wrong-code test relies on accountIdOfEmail giving null when the server has no account for an address. If a successful callback carries a user with a null ID while the server has no account either, assertEquals compares null with null and is satisfied. I want the shared check to require first that the server holds an account, so that a sign-in which creates nothing cannot pass as one that matches.

So I put the expectations into one method, assertSignedIn, which takes the server, the email and the returned user. It requires an account for the email, the same account ID on the user, a non-empty access token, a non-null refresh token and an IM ID equal to the server's record for that account. It is the union of what the two tests ask today plus the non-null account, so no existing check is lost when the tests call it.

For sending, a small method named attempt takes a finished LoginNewRequest and returns the ViewRecorder. Returning the recorder rather than the user matters, because the wrong-code test reads onUserInfoHttpFailed while the other tests read onUserInfoSucceeded. A helper that returned a UserInfoResponse would serve only the successes and leave the refusal with its own copy of the setup.

On top of that, emailIdToken joins code and key and encrypts them, and signInWithEmail does the full round: ask for a code, read it from the server, sign in. The form of the token does not move. Code 123456 with key k is joined as 123456.k before encryption in the present test, and it is still joined as 123456.k with the same arguments going to AesCipher.encrypt. The wrong-code test uses emailIdToken directly, since it has to supply its own code.

I considered simply adding the missing assertions to each test. That closes today's gap but leaves two lists to keep in step, and the new scenarios would add more copies. I also considered a parameterised test over the two sources. The email path needs a mailed code and a key before it can build its token, whereas the Google path needs only claims, so the parameters would hide more than they share. Plain static helpers fit the way signInWithGoogle and mailedCodeKey already work.

signInWithGoogle is reused by SessionCodesTest, so its name, parameters, visibility and result stay as they are. Only its body changes, to go through attempt. It still passes the source GOOGLE with the same three-part token and still returns the first argument of onUserInfoSucceeded, so for the inputs g-100, ann@example.com and phone-1 the request that reaches the presenter is built from the same values.

The first new scenario is a returning email user. The Google test already signs in twice and compares IDs, and the email side has no counterpart. The new test signs in as gil@example.com on phone-4, asks for a second code, signs in on phone-5 and expects the same account ID. If the server made a fresh account for each accepted code, the present email test would not notice, because it stops after one; the new one fails on the ID comparison. I use a second device so that the account has to be found by its email and not by the phone.

That scenario rests on the backend accepting a second code request for the same address straight after the first code is used, and on mailCode then giving the newest code. Both are probably so, given that mailedCodeKey returns a key for each request, but they have to be checked when the test is run. I keep this in its own test rather than extending the first-sign-in test, so that a failure there points at the return visit and not at the basic path.

The second new scenario puts a Google user and an email user on one server: dan@example.com with sub g-200, and eve@example.com with a mailed code. The users are checked only after both have signed in, so an email sign-in that overwrote or took over the first account would show. The two IDs must also differ, which needs assertNotEquals and its static import. I deliberately do not test one address used through both sources, because whether those should share an account is a product decision that these tests do not state.

The repeat Google sign-in also goes through the shared check before the IDs are compared. At present that second response is judged on its ID alone, so a returning user with no refresh token or the wrong IM ID would pass. The wrong-code test keeps its expectations exactly: code 1007 from the failure, and no account for cy@example.com afterwards. Only the way it sends its request becomes shorter.

Finally, the opening comment describes how the email tests request a code and encrypt it, and that work now sits in named helpers, so the comment has to name them. The checked exception also needs care: the email tests already declare throws Exception around the encryption call, so emailIdToken and signInWithEmail declare it as well, as do the new tests that use them. signInWithGoogle encrypts nothing and gains no such clause, which keeps it callable as before.

@@ -2,14 +2,17 @@
  * Signs in through LoginPresenter with either a Google ID token or an encrypted mail code, and
  * checks the account, token and IM data that come back. signInWithGoogle and login build the
  * LoginNewRequest. mailedCodeKey has EmailPresenter send a code and returns the key that goes with
- * it. The email tests first request a code this way, then read that code from the server and
- * encrypt it together with the key. signInWithGoogle is package-visible so SessionCodesTest can
+ * it. signInWithEmail requests a code this way, then reads that code from the server, and
+ * emailIdToken encrypts it together with the key. attempt sends a request and hands back the view
+ * that recorded the outcome. assertSignedIn holds both sources to the same account, token and IM
+ * expectations. signInWithGoogle is package-visible so SessionCodesTest can
  * reuse it.
  */
 package app.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,10 +54,9 @@
         // trailing '=', which is the form a JWT segment takes.
         String payload = Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        ViewRecorder view = new ViewRecorder();
         // The token is the three dot-joined JWT parts, with the literal strings hdr and sig around
         // the encoded claims.
-        new LoginPresenter(view.as(UserInfoHttpCallback.class)).login(login("GOOGLE", "hdr." + payload + ".sig", deviceId));
+        ViewRecorder view = attempt(login("GOOGLE", "hdr." + payload + ".sig", deviceId));
         // Returns the first argument of onUserInfoSucceeded, which is the signed-in user.
         return view.first("onUserInfoSucceeded");
     }
@@ -83,37 +85,70 @@
         return view.<SendEmailCodeResponse>first("onSendEmailCodeSucceeded").getKey();
     }
 
+    private static String emailIdToken(String code, String key) throws Exception {
+        // The EMAIL ID token is the mailed code and the key joined by a dot, then AES-encrypted;
+        // for example, code 123456 with key k becomes 123456.k before encryption.
+        return AesCipher.encrypt(code + "." + key, "YOUR_AES_KEY");
+    }
+
+    /** Requests a code for the email, then signs in with that code and the key that goes with it. */
+    private static UserInfoResponse signInWithEmail(BackendServer server, String email,
+            String deviceId) throws Exception {
+        String key = mailedCodeKey(email);
+        String idToken = emailIdToken(server.mailCode(email), key);
+        return attempt(login("EMAIL", idToken, deviceId)).first("onUserInfoSucceeded");
+    }
+
+    /** Sends the request through LoginPresenter and returns the view that recorded the outcome. */
+    private static ViewRecorder attempt(LoginNewRequest request) {
+        ViewRecorder view = new ViewRecorder();
+        new LoginPresenter(view.as(UserInfoHttpCallback.class)).login(request);
+        return view;
+    }
+
+    /** Checks that the user is the server's account for the email, with both tokens and IM data. */
+    private static void assertSignedIn(BackendServer server, String email, UserInfoResponse user) {
+        // Without this, a missing account and a user without an ID would count as a match.
+        assertNotNull(server.accountIdOfEmail(email));
+        assertEquals(server.accountIdOfEmail(email), user.getId());
+        assertFalse(user.getToken().getToken().isEmpty());
+        assertNotNull(user.getToken().getRefToken());
+        assertEquals(user.getImInfo().getImId(), server.imIdOf(user.getId()));
+    }
+
     @Test
     public void googleIdTokenCreatesTheAccountThenFindsItAgain() {
         BackendServer server = Backend.fresh();
 
         UserInfoResponse first = signInWithGoogle("g-100", "ann@example.com", "phone-1");
-        // The first sign-in creates the account: its ID matches the one the server now holds for
-        // the email, and its IM ID matches the server's record.
-        assertEquals(server.accountIdOfEmail("ann@example.com"), first.getId());
-        assertFalse(first.getToken().getToken().isEmpty());
-        assertEquals(first.getImInfo().getImId(), server.imIdOf(first.getId()));
+        // The first sign-in creates the account that the server now holds for the email.
+        assertSignedIn(server, "ann@example.com", first);
 
         // Signing in again with the same sub and email returns the same account ID, not a new
         // account.
         UserInfoResponse again = signInWithGoogle("g-100", "ann@example.com", "phone-1");
+        assertSignedIn(server, "ann@example.com", again);
         assertEquals(first.getId(), again.getId());
     }
 
     @Test
     public void emailCodeFromTheMailSignsIn() throws Exception {
         BackendServer server = Backend.fresh();
-        String key = mailedCodeKey("bea@example.com");
-        // The EMAIL ID token is the mailed code and the key joined by a dot, then AES-encrypted;
-        // for example, code 123456 with key k becomes 123456.k before encryption.
-        String idToken = AesCipher.encrypt(server.mailCode("bea@example.com") + "." + key, "YOUR_AES_KEY");
 
-        ViewRecorder view = new ViewRecorder();
-        new LoginPresenter(view.as(UserInfoHttpCallback.class)).login(login("EMAIL", idToken, "phone-2"));
+        UserInfoResponse user = signInWithEmail(server, "bea@example.com", "phone-2");
+        assertSignedIn(server, "bea@example.com", user);
+    }
 
-        UserInfoResponse user = view.first("onUserInfoSucceeded");
-        assertEquals(server.accountIdOfEmail("bea@example.com"), user.getId());
-        assertNotNull(user.getToken().getRefToken());
+    @Test
+    public void laterEmailCodeFindsTheSameAccount() throws Exception {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse first = signInWithEmail(server, "gil@example.com", "phone-4");
+
+        // The second sign-in uses a newly mailed code and another device, so only the email can
+        // lead back to the account.
+        UserInfoResponse again = signInWithEmail(server, "gil@example.com", "phone-5");
+        assertSignedIn(server, "gil@example.com", again);
+        assertEquals(first.getId(), again.getId());
     }
 
     @Test
@@ -124,9 +159,7 @@
         // code happens to be 000000.
         String wrong = server.mailCode("cy@example.com").equals("000000") ? "111111" : "000000";
 
-        ViewRecorder view = new ViewRecorder();
-        new LoginPresenter(view.as(UserInfoHttpCallback.class))
-                .login(login("EMAIL", AesCipher.encrypt(wrong + "." + key, "YOUR_AES_KEY"), "phone-3"));
+        ViewRecorder view = attempt(login("EMAIL", emailIdToken(wrong, key), "phone-3"));
 
         HttpResponse<?> failure = view.first("onUserInfoHttpFailed");
         // The refusal carries code 1007, and afterwards the server must have no account for the
@@ -134,4 +167,17 @@
         assertEquals(1007, failure.getCode());
         assertNull(server.accountIdOfEmail("cy@example.com"));
     }
+
+    @Test
+    public void googleAndEmailUsersGetSeparateAccounts() throws Exception {
+        BackendServer server = Backend.fresh();
+        UserInfoResponse google = signInWithGoogle("g-200", "dan@example.com", "phone-6");
+        UserInfoResponse email = signInWithEmail(server, "eve@example.com", "phone-7");
+
+        // Both are checked only now, so the second sign-in must have left the first account as it
+        // was.
+        assertSignedIn(server, "dan@example.com", google);
+        assertSignedIn(server, "eve@example.com", email);
+        assertNotEquals(google.getId(), email.getId());
+    }
 }
